When a verification code check fails, the user only sees a toast. The screen itself is never told, so it cannot clear the input, mark it as wrong or react differently to particular errors. Let the screen observe a failed check, including which submission failed and the error code and message that came back. The toast and the handling of accepted codes should stay as they are.

In checkCode, an accepted code posts the request body to onCheckSuccess, but onAppErrorCode only calls JMToastUtils.showLong with code.toErrorMsg(). The message parameter is dropped, and the numeric code goes no further than the toast text. The comment above checkCode says so itself: an observer of onCheckSuccess hears nothing when a code is rejected. A toast is enough to inform the user, but the activity gets no event on which it could empty the field or move the focus back to it.

I want to report the failure through a LiveData field, because the file comment states that results reach the screen that way and not through return values. A callback parameter on checkCode would break that convention and could hold on to the activity. Posting failures to onCheckSuccess is worse: its documented contract is that a value arrives only after the server accepts a code, so an existing observer would treat a rejection as a success. A separate field, onCheckFailure, leaves that contract intact. VerifyCodeActivity uses VerifyCodeModel as its model type, and since nothing existing is renamed or retyped, it keeps compiling and simply does not see the new event until it observes it.

The value has to carry three things: the body that was sent, the numeric code and the nullable message. A Pair holds only two of them, so I prefer a small data class, CheckFailure, with named properties. The body matters because a user may already have typed something else by the time the answer arrives, and the observer can then compare the rejected submission with the current input. Inside onAppErrorCode, the name code means the Int parameter and not the String the user entered, so the value posted there is the error code, while the entered code travels inside body.

Suppose the user submits "123456" and onAppErrorCode receives 1001 with the message "expired". Today a long toast appears and neither the message nor the body reaches an observer. With the new field, the same toast appears first, and then onCheckFailure receives a CheckFailure with that body, 1001 and "expired". If the message is null, it is passed on as null. If "123456" is accepted, onCheckSuccess receives the body as before and onCheckFailure receives nothing.

LiveData keeps its last value, so an activity that starts observing again after being recreated can receive an old failure once more. onCheckSuccess behaves the same way, so I accept this and leave the observer to treat a repeat as harmless. The file comment speaks of two LiveData fields and the checkCode comment says that failure is shown only by a toast; both become false and need new wording. A test should pin down that a rejection posts exactly the sent body, code and message to onCheckFailure and leaves onCheckSuccess untouched, and that an accepted code does the reverse.

@@ -1,7 +1,7 @@
 /*
  * Requests a verification code by SMS or email and checks a code the user entered. Each call runs
  * through ApiManager.req on an IO thread, delivers its result on the main thread and is bound to
- * the activity lifecycle. Results reach the screen only through the two LiveData fields, so the
+ * the activity lifecycle. Results reach the screen only through the three LiveData fields, so the
  * activity observes them instead of getting return values.
  */
 package com.fennovel.rang.module.login.verify
@@ -31,6 +31,21 @@
      * observers get the account, auth way, code and type back.
      */
     val onCheckSuccess = MutableLiveData<CheckCodeBody>()
+    /**
+     * Posted only after a check fails with an error code. Like any LiveData it keeps its last
+     * value, so an observer that is registered again can receive the same failure once more.
+     */
+    val onCheckFailure = MutableLiveData<CheckFailure>()
+
+    /**
+     * Describes one failed check. The body is the one that was sent, so observers can compare the
+     * rejected code with what the user has typed since.
+     */
+    data class CheckFailure(
+        val body: CheckCodeBody,
+        val errorCode: Int,
+        val message: String?,
+    )
 
     /**
      * 重新获取验证码
@@ -111,8 +126,9 @@
     }
 
     /**
-     * Success is reported only through onCheckSuccess and failure only by a long toast, so an
-     * observer of onCheckSuccess hears nothing when a code is rejected.
+     * Success is reported only through onCheckSuccess. Failure shows a long toast and is reported
+     * through onCheckFailure, so a screen that has to react to a rejected code must observe that
+     * field as well.
      */
     fun checkCode(
         activity: JMBaseRxActivity,
@@ -135,6 +151,12 @@
                 }
                 override fun onAppErrorCode(code: Int, message: String?) {
                     JMToastUtils.showLong(code.toErrorMsg())
+                    // Here code is the error code; the code the user entered is inside body.
+                    onCheckFailure.postValue(
+                        CheckFailure(
+                            body = body, errorCode = code, message = message
+                        )
+                    )
                 }
             })
     }
